The tests for rejected credentials are weaker than they look. The basic-auth wrong-password case only permits a 401 `sendError`; it never requires one. A servlet that silently ignores a bad password would still pass, and so would one that reports the rejection twice. The JSON-credential scheme (`LHCIE-JWT`) has no rejection test at all, only a happy path. I want each scheme to have a wrong-password case that fails unless the response gets exactly one 401 and nothing else. That way a broken credential check cannot slip through either scheme unnoticed.

The wrong-password test for basic auth sends "doctor:a1" with the "Basic " prefix. Its single response expectation is `allowing(servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED)`. In jMock, `allowing` means "zero or more times". The test therefore catches a servlet that writes a body or adds headers, because those calls are unexpected. It does not catch a servlet whose `doPost` simply returns without doing anything. That is exactly the failure a broken credential check would most likely produce. The comment above the expectation says the test "acts as its own assertion", but the assertion is only half there.

Two concrete inputs show the gap. Suppose `doPost` receives the "doctor:a1" header and makes no call on the response. Today the mockery sees no unexpected call, finds that every `allowing` is satisfied, and the test passes. Now suppose `doPost` calls `sendError(401)` twice. That also passes today. With `oneOf` in place of `allowing`, the first case fails at the end of the test because an expectation was never satisfied, and the second fails on the second invocation. A correct servlet that calls `sendError(401)` once passes both before and after the change.

The fix for the existing case is to switch that one expectation from `allowing` to `oneOf`. The request-side stubs stay as `allowing`, because they are inputs, not things the servlet is obliged to consult. I considered asserting something after `doPost` instead. There is nothing to read back, though: no writer is handed out in this case. The mockery's own end-of-test check is the natural place for the assertion, and the `JUnitRuleMockery` rule already runs that check.

The second gap is the JSON-credential scheme. `testIssueTokenWithJson` sends a Base64 encoding of a UTF-8 JSON object with `user`, `pass` and the subject attributes behind the "LHCIE-JWT " prefix, and it checks only that a token comes back. Nothing shows that a bad `pass` is rejected on that path. The two schemes probably decode credentials differently before they reach a common check. The JSON path could therefore accept anything while the basic path still behaves, and no test would notice.

The new case mirrors the accepted JSON test as closely as possible, so that the password is the only meaningful difference. It uses the same `admin` user, the same "LHCIE-JWT " prefix, the same form content type and the same `grant_type=client_credentials` parameter. The password becomes "a1", which follows the pattern of the basic-auth pair where "a" is accepted and "a1" is not. I keep every subject attribute key present and shaped like the accepted request. That way a rejection can only come from the password and not from, say, a missing `SubjectRole`. I use neutral free-text values for `SubjectID` and `SubjectOrganization`. They are probably not validated against anything, but this still has to be checked if the test turns out to be rejected for the wrong reason.

The response side of the new case allows nothing except `oneOf(servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED)`. The `addHeader` stubs and the `getWriter` stub are deliberately absent. Any attempt to write a token body or set the JSON content type is then an unexpected call and fails the test. This is the same contract the basic-auth rejection case expresses, which keeps the two rejection tests symmetric.

The new test calls `setKeyAndCert(conf)` before building the servlet, just like the others. The servlet probably needs a signing key loaded at `init` time regardless of whether a token ends up being issued. Skipping that call could make `init` fail for reasons unrelated to credentials. `servletConfig` again gets no expectations, so any call the servlet makes on it during `init` fails the test, as in the other cases. `ServletException` is turned into `Assert.fail` the same way.

Two comments become false once `oneOf` appears. The javadoc on the rule says every expectation uses `allowing` and that a test fails only on an unlisted call or a failed assertion. It now also fails when a required call never happens. The class header says "the rejected-password case" in the singular and describes the check as "nothing but a 401", which undersells the exactly-once requirement. Both need rewording. So does the comment beside the basic-auth expectation, which should say the call is now required once.

Some edge cases stay the same. A servlet that calls `sendError(401, "message")` through the two-argument overload already fails today, and still does, because the expectation matches only the one-argument form. The unused `baos` in the basic-auth rejection test is harmless, and removing it is not part of this task. The repeated `BasicConfigurator.configure()` call in the new test adds one more console appender, like every other test does. That only duplicates log lines and changes no outcome.

Together the tests pin down the following. A bad password on either scheme produces exactly one 401 and no body or headers. A good password on either scheme still produces an "IHE-JWT" token, and those accepted cases are left untouched.

@@ -3,7 +3,8 @@
  * servlet config. Each test builds a form-encoded POST with grant_type=client_credentials and an
  * Authorization header. Before the servlet is created, setKeyAndCert writes a keystore key and
  * certificate into the shared configuration singleton. The test then calls init and doPost. The
- * rejected-password case passes only if the response sees nothing but a 401 sendError. The
+ * rejected-password cases, one per Authorization scheme, pass only if the response sees exactly
+ * one 401 sendError and nothing else. The
  * accepted cases read the JSON body captured through the mocked writer and check its token_type
  * and access_token.
  */
@@ -52,9 +53,9 @@
 	 */
 	private Synchroniser synchroniser = new Synchroniser();
 	/**
-	 * The rule checks every expectation when each test ends. Because every expectation below uses
-	 * allowing, calls are permitted but not required, so a test fails only on an unlisted call or
-	 * a failed assertion.
+	 * The rule checks every expectation when each test ends. Most expectations below use allowing,
+	 * so those calls are permitted but not required. The rejection cases use oneOf for the 401
+	 * sendError, so they also fail if the servlet never reports the rejection or reports it twice.
 	 */
 	@Rule public JUnitRuleMockery context = new JUnitRuleMockery() {{
 		setThreadingPolicy(synchroniser);
@@ -90,9 +91,10 @@
 			allowing(servletRequest).getHeader("Authorization"); will(returnValue(new String("Basic " + authzHeader)));
 			allowing(servletRequest).getContentType(); will(returnValue("application/x-www-form-urlencoded"));
 
-			// This is the only response call allowed, so the test acts as its own assertion. Any
-			// other call, such as getWriter or addHeader, is unexpected and fails the test.
-			allowing(servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			// This is the only response call allowed, and it must happen exactly once, so the test
+			// acts as its own assertion. Any other call, such as getWriter or addHeader, is
+			// unexpected and fails the test, and so does a missing or repeated sendError.
+			oneOf(servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}});
 
 		LHCIEJwtReceiver sut = new LHCIEJwtReceiver();
@@ -231,6 +233,46 @@
 		Assert.assertNotNull(access_token);
 	}
 
+	@Test
+	public void testIssueTokenWithJsonWrongPassword() throws IOException {
+		BasicConfigurator.configure();
+		final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
+		final HttpServletResponse servletResponse = context.mock(HttpServletResponse.class);
+		final ServletConfig servletConfig  = context.mock(ServletConfig.class);
+		HashMap<String, String[]>  params = new HashMap<>();
+		params.put("grant_type", new String[]{"client_credentials"});
+		final Map<String, String[]> paramsMap = params;
+		// Same user and attribute keys as the accepted JSON case, but with a password that must
+		// not match, so the password is the only reason for a rejection.
+		final String authzHeader =
+				Base64.getEncoder().encodeToString(("{\"user\": \"admin\", \"pass\": \"a1\",\"SubjectID\": \"Test Subject\", "
+						+ " \"SubjectOrganization\": \"Test Hospital\", \"SubjectOrganizationID\": \"urn:oid:1.2.3.4\", \"SubjectRole\": \"Physician\", "
+						+ " \"PurposeOfUse\": \"TREATMENT\"}")
+						.getBytes("UTF-8"));
+		ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
+		setKeyAndCert(conf);
+
+		context.checking(new Expectations() {{
+			allowing(servletRequest).getRemoteAddr(); will(returnValue("localhost"));
+			allowing(servletRequest).getParameterMap(); will(returnValue(paramsMap));
+			allowing(servletRequest).getHeader("Authorization"); will(returnValue(new String("LHCIE-JWT " + authzHeader)));
+			allowing(servletRequest).getContentType(); will(returnValue("application/x-www-form-urlencoded"));
+
+			// The rejection must be reported exactly once. No writer or header is allowed, so any
+			// attempt to issue a token body fails the test.
+			oneOf(servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		}});
+
+		LHCIEJwtReceiver sut = new LHCIEJwtReceiver();
+		try {
+			sut.init(servletConfig); //Here it loads the configuration
+			sut.doPost(servletRequest, servletResponse);
+		} catch (ServletException e) {
+			e.printStackTrace();
+			Assert.fail("Test failed because of: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Opens the JKS file at a path resolved against the working directory. It reads alias "1" with
 	 * the same password for the store and the key, then writes both into private fields of the
